The row-binding code in the sales order list is hard to follow and repetitive. Every amount label is built by hand in the same "label € rounded value" shape, four times over. The "路单" document type is a bare literal inside the branch. The two branches repeat the visibility handling for the tax fields, and a dozen lines of view lookups sit inline in getView. Please simplify the binding so each concern is stated once, without changing any text, formatting or visibility a row shows today. This will make the next change to how order totals are displayed safer.

Today getView does three things in one long method. It inflates a row and fills a ViewHolder by calling findViewById ten times inline. It sets the plain text fields. Then it branches on the document type to fill the amount fields. In that branch, the expression context.getString(some label) + " € " + CommonUtils.round(value, 2) appears four times: once for the total in each branch, once for the pre-tax total and once for the tax. The two branches differ only in which label heads the amount line, whether the two tax lines get text, and whether those lines are GONE or VISIBLE.

That duplication is the weakness. Suppose someone changes the currency symbol, the spacing or the number of decimals. They have to find four copies and change them in step. The "路单" literal is the only thing that picks the layout, and it is buried in the condition with no name.

I want one small helper that turns a label resource and an already rounded value into the displayed string. I am deliberately leaving the call to CommonUtils.round at each call site and passing its result in as an Object. I do not want the helper to assume the numeric type that getTotal, getPreTotal and getTax return, or the type that round accepts. Those come from elsewhere in the program, and the helper should not have to care. String concatenation of a boxed value gives the same text as concatenation of the primitive, because both go through the value's toString. So each label reads exactly as it does now.

The branch then collapses around a single boolean computed from item.getDocType().equals(ROUTE_DOC_TYPE). The amount line is always set, with the label chosen by a ternary between R.string.total and R.string.taxed. The tax texts are set only when the order is not the route type, and the visibility of both tax fields is set unconditionally from one computed value.

I keep the receiver of equals as the document type rather than flipping it to the constant. Flipping it would quietly stop a null document type from throwing. That is a behaviour change, and this is not the place for it, so the existing comment that getDocType must not be null stays true. I also leave the tax texts untouched on route-type rows, as the current code does. They are hidden, so whatever a recycled row held there is never seen.

Take an order whose document type is exactly "路单". Today its amount line reads the R.string.total label, then " € ", then whatever CommonUtils.round yields for the total at two places, and taxAmount and tax go GONE. With the new lines, routeDoc is true, so the ternary picks R.string.total. The helper produces the same string, the tax texts are skipped, and taxVisibility is GONE for both fields. For an order with an empty document type, today's else branch runs: the R.string.taxed label on the total, R.string.taxLess on the pre-tax total, R.string.tax on the tax, and both fields VISIBLE. With the new lines, routeDoc is false, so the same three labels and values are written and taxVisibility is VISIBLE. The order of calls is unchanged too: text first, then visibility.

The recycling concern matters here. The old else branch made the tax fields visible again explicitly, and its comment explained why. In the new shape, visibility is assigned on every bind regardless of type. A row that last showed a route order and is reused for a taxed order therefore gets VISIBLE back, and the reverse case gets GONE. I am rewording that comment so it describes the unconditional assignment instead of a branch that no longer exists.

The view lookups move into a ViewHolder constructor that takes the inflated row. getView shrinks to inflating, constructing the holder and tagging the row. ViewHolder is a private inner class, so nothing outside relies on its shape, and its field names stay as they are. Callers only construct the adapter with an activity, 0 and a list of OrderBean, and nothing they touch changes. The constructor, getCount, getItemId, the static checks array and originalList are all outside this work.

I also considered the other simplification the code suggests: a single method that takes the raw value and does the rounding itself. I am not doing that because it would force me to commit to a parameter type I cannot confirm here. It would also gain only one fewer call per line.

A test should bind one route-type order and one taxed order into the same recycled row, in both orders. It should assert the exact texts of amount, taxAmount and tax and the visibility of the last two after each bind. It should also check that a null document type still throws as before.

@@ -30,6 +30,8 @@
 	private int length;
 	private static boolean[] checks;
 	private ArrayList<OrderBean> originalList;
+	// Document type whose orders show only the grand total, without a tax breakdown.
+	private static final String ROUTE_DOC_TYPE = "路单";
 
 	public SalesListAdapter(Context context, int textViewResourceId, ArrayList<OrderBean> objects) {
 		super(context, textViewResourceId, objects);
@@ -54,6 +56,13 @@
 		return data.size();
 	}
 
+	/**
+	 * Builds an amount label of the form "label € value", where the value is already rounded.
+	 */
+	private String formatAmount(int labelResId, Object roundedValue) {
+		return context.getString(labelResId) + " € " + roundedValue;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -61,17 +70,7 @@
 		if (row == null) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			row = inflater.inflate(R.layout.function_order_list_item_fragment, null);
-			holder = new ViewHolder();
-			holder.layout = (LinearLayout) row.findViewById(R.id.layout);
-			holder.checkbox = (CheckBox) row.findViewById(R.id.checkbox);
-			holder.xsdhdid = (TextView) row.findViewById(R.id.xsdhdid);
-			holder.client = (TextView) row.findViewById(R.id.client);
-			holder.amount = (TextView) row.findViewById(R.id.amount);
-			holder.taxAmount = (TextView) row.findViewById(R.id.taxAmount);
-			holder.tax = (TextView) row.findViewById(R.id.tax);
-			holder.docType = (TextView) row.findViewById(R.id.docType);
-			holder.stuts = (TextView) row.findViewById(R.id.stauts);
-			holder.OperatingDate = (TextView) row.findViewById(R.id.OperatingDate);
+			holder = new ViewHolder(row);
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
@@ -86,19 +85,18 @@
 		// getDocType must not be null because equals is called on it. Only an exact "路单" match
 		// takes the total-only layout; any other value, including an empty string, takes the taxed
 		// layout.
-		if (item.getDocType().equals("路单")) {
-			holder.amount.setText(context.getString(R.string.total) + " € " + CommonUtils.round(item.getTotal(), 2));
-			holder.taxAmount.setVisibility(View.GONE);
-			holder.tax.setVisibility(View.GONE);
-		} else {
-			holder.amount.setText(context.getString(R.string.taxed) + " € " + CommonUtils.round(item.getTotal(), 2));
-			holder.taxAmount.setText(context.getString(R.string.taxLess) + " € " + CommonUtils.round(item.getPreTotal(), 2));
-			holder.tax.setText(context.getString(R.string.tax) + " € " + CommonUtils.round(item.getTax(), 2));
-			// The tax fields are made visible again here because a recycled row may have hidden
-			// them while showing a "路单" order.
-			holder.taxAmount.setVisibility(View.VISIBLE);
-			holder.tax.setVisibility(View.VISIBLE);
+		boolean routeDoc = item.getDocType().equals(ROUTE_DOC_TYPE);
+		holder.amount.setText(formatAmount(routeDoc ? R.string.total : R.string.taxed,
+				CommonUtils.round(item.getTotal(), 2)));
+		if (!routeDoc) {
+			holder.taxAmount.setText(formatAmount(R.string.taxLess, CommonUtils.round(item.getPreTotal(), 2)));
+			holder.tax.setText(formatAmount(R.string.tax, CommonUtils.round(item.getTax(), 2)));
 		}
+		// Visibility is set on every bind because a recycled row may still carry the state left
+		// by an order of the other document type.
+		int taxVisibility = routeDoc ? View.GONE : View.VISIBLE;
+		holder.taxAmount.setVisibility(taxVisibility);
+		holder.tax.setVisibility(taxVisibility);
 		
 		
 		holder.stuts.setText(item.getStuts());
@@ -118,6 +116,19 @@
 		TextView docType;// 单据类型
 		TextView stuts;// 状态
 		TextView OperatingDate;// 操作時間
+
+		ViewHolder(View row) {
+			layout = (LinearLayout) row.findViewById(R.id.layout);
+			checkbox = (CheckBox) row.findViewById(R.id.checkbox);
+			xsdhdid = (TextView) row.findViewById(R.id.xsdhdid);
+			client = (TextView) row.findViewById(R.id.client);
+			amount = (TextView) row.findViewById(R.id.amount);
+			taxAmount = (TextView) row.findViewById(R.id.taxAmount);
+			tax = (TextView) row.findViewById(R.id.tax);
+			docType = (TextView) row.findViewById(R.id.docType);
+			stuts = (TextView) row.findViewById(R.id.stauts);
+			OperatingDate = (TextView) row.findViewById(R.id.OperatingDate);
+		}
 	}
 
 	@Override
